The list of plans still to be chosen can't change safely while it is on screen. Each action button reports the position its row had when it was last bound, so once a plan above it is inserted or removed, a tap can select the wrong plan. There is also no way to give the list a fresh set of plans short of building it again. We want to swap in a new set in place, with only the affected rows changing, and every tap reporting where its plan stands now. A tap on a row with no current position should do nothing.

The click listener is created inside onBindViewHolder and closes over the position argument of that call. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView doesn't rebind a row merely because its neighbours come or go; it shifts the holder and leaves its contents alone. So after an insert or removal is notified, the rows below keep listeners that hold the old number, and listener.onPlanSelected receives it.

Take three plans, Basic, Family and Team, bound at 0, 1 and 2. The caller removes Basic from the list and calls notifyItemRemoved(0). Family and Team slide up without being bound again. Under the present code a tap on Family still reports 1, which is now Team, and a tap on Team reports 2, which is past the end of a two-item list. If the position is read when the tap happens, Family reports 0 and Team reports 1, and both match the list as it stands.

The second gap is in how the list gets its data. The plans field is set only by the constructor shown next to it, and it keeps the caller's list as passed. A caller holding a newly built list has to construct another adapter, or copy the contents into the old list and work out the notifications itself. ChoosePlanActivity does construct the adapter with its own notChosenPlans list, so that route has to keep working exactly as it does: the constructor and its signature stay put.

The two gaps belong together. Replacing the plans with fine-grained row updates is precisely the situation in which the captured position goes wrong, so offering the first without repairing the second would make mis-selected plans more likely. I could sidestep this by having the replacement call notifyDataSetChanged, which rebinds everything, but that throws away the row animations and leaves the position bug in place for any caller that notifies single items.

For the taps, I move the listener into the ViewHolder constructor and ask the holder for getAdapterPosition inside onClick. One listener then serves the holder however many plans it shows over its life, and binding is reduced to setting the name. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer versions of the library, and which version the build uses would have to be checked. The lookup through AppDataManager stays at tap time, so a listener registered late still gets the call and a missing one still means nothing happens.

That method can return RecyclerView.NO_POSITION, for instance while a row is fading out after its plan is gone, or between notifyDataSetChanged and the next layout. Today such a tap sends the old number; afterwards it is ignored. That is a small visible difference, and the right one, since there is no trustworthy index to hand over at that instant and passing -1 on would only invite an exception in the receiver.

For the replacement, setPlans lets DiffUtil compare the held list with the new one, then stores the new list and dispatches the result to the adapter. Two entries count as the same plan when equals says so, and a row is redrawn when the names differ, because the name is the only thing a row displays. Objects.equals keeps that comparison safe for a plan without a name. Going from Basic, Family, Team to Family, Team, Solo, with the shared plans being the same objects, gives a removal at the top and an insertion at the end; Family then reports 0, Team 1 and Solo 2. If ShareInfo has no equals of its own and the caller passes freshly created objects, all rows are replaced, which costs some animation but is still correct.

There are limits worth stating in the method's comment. The comparison reads the held list as it is now, so if the caller has altered it without notifying, RecyclerView's idea of the rows and the computed updates disagree. Earlier changes must therefore be notified first, and passing the very same list again brings nothing new. A plan renamed in place also looks unchanged, since both sides are one object, and needs its own notification. The comparison runs on the calling thread, which should be fine for a list of plans a person picks from by hand.

Tests should pin down the reported positions above all: remove the first of three plans with a single-item notification, tap the second, and expect 0. They should also cover a replacement that drops, keeps and appends plans, checking both the item count and the index each row reports, then a tap on a holder with no position, which must not reach the listener. A final case with no listener registered confirms that the tap stays silent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevio.android.onemore.R;
@@ -19,10 +20,11 @@
 import com.obrevio.android.onemore.util.AppDataManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists shared plans by name. Only the action button reacts, reporting its position to the
- * OnPlanSelectedListener.
+ * Lists shared plans by name. Only the action button reacts, reporting the position its plan has
+ * at the time of the tap to the OnPlanSelectedListener.
  */
 public class NotChoosePlanAdapter extends RecyclerView.Adapter<NotChoosePlanAdapter.ViewHolder> {
     /**
@@ -35,6 +37,38 @@
         this.plans = plans;
     }
 
+    /**
+     * Shows newPlans instead of the current list, updating only the rows that differ. The new list
+     * is kept as passed, and reported positions refer to it from then on. Changes made to the
+     * current list, or to a plan in it, must be notified separately before this call.
+     */
+    public void setPlans(List<ShareInfo> newPlans) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return plans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return plans.get(oldPosition).equals(newPlans.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows.
+                return Objects.equals(plans.get(oldPosition).getName(), newPlans.get(newPosition).getName());
+            }
+        });
+        plans = newPlans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView actionButton;
@@ -43,24 +77,25 @@
             super(view);
             nameText = view.findViewById(R.id.nameTextView_notchooseplan);
             actionButton = view.findViewById(R.id.editButton_notchooseplan);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are fetched at tap time: the listener may be registered or replaced
+                    // later, and the row may have moved since it was bound. A row that has no
+                    // position, such as one being removed, ignores the tap.
+                    AppDataManager.OnPlanSelectedListener listener = AppDataManager.getInstance().getOnPlanSelectedListener();
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPlanSelected(position);
+                    }
+                }
+            });
         }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row text is the ShareInfo's name.
         holder.nameText.setText(plans.get(position).getName());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fetched at tap time, so a listener registered or replaced after binding still
-                // gets the call, and with none registered the tap does nothing. The position is
-                // the one captured when the row was bound.
-                AppDataManager.OnPlanSelectedListener listener = AppDataManager.getInstance().getOnPlanSelectedListener();
-                if (listener != null) {
-                    listener.onPlanSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
